Listeners of the Wi-Fi scan service have no way to say they need fresh, active scans. Whether scans are active is decided only by the subclass's isActive(). A listener that needs quick results therefore gets the slow wake-up cadence whenever that check is false.

Registration should let a listener ask for active scanning, optionally. While at least one such listener is registered, the service should run active scans. When the last of them leaves and other listeners remain, it should fall back to wake-up scans. Existing registrations must behave exactly as today.

Today the service's whole policy for scan mode sits in two places. onStart calls onActiveScan only when isActive() returns true, and onStop always calls onWakeUpScan. addListener triggers the start only when the new listener ends up at the head of the queue, and removeListener triggers the stop only when a removal leaves the queue empty. Nothing a listener does in between can move the service from wake-up scans to active scans. The mode is fixed by the subclass alone.

That is a real gap for the consumers of this class. Detectors and the geofence state machine register themselves as WifiScanListener, and the geofence service reads isActive() to decide how to behave. A component that needs timely access-point lists can only hope the subclass already reports active. If it does not, the component receives results at whatever cadence onWakeUpScan sets up. The interest belongs to the listener, so the registration call is the natural place to express it.

I add an overload, addListener(wifiScanListener, requireActiveScan). The existing one-argument addListener delegates to it with false. The listeners that asked for active scanning go into a separate concurrent set, activeScanRequesters, which is built with Collections.newSetFromMap over a ConcurrentHashMap. It has to be concurrent because onStart reads it, and I would rather not assume onStart always runs under the queue lock. Mutations still happen inside the existing synchronized (queue) blocks, so the "first request" and "last request" decisions are atomic with the queue changes. I also add a small public hasActiveScanRequest() so a caller can ask whether such a request is in force.

I considered a separate pair of request and release calls that work independently of registration. The file's model, though, is that a listener's presence in the queue drives start and stop. Tying the active request to that same lifetime keeps a single source of truth. When a listener is removed, its request goes away with it, and nothing can leak a request for a listener that is no longer registered. A listener that wants to drop the request can remove itself and register again with false.

The ordering inside the new addListener matters. The requester has to be in the set before startWithArgs runs. That way onStart, probably called from within startWithArgs, sees the request and runs onActiveScan even when isActive() is false. So the code first calls QueueUtil.add and records whether it reported a change. It then adds the listener to the set only if queue.contains(listener). That guard stops a listener from becoming a requester when it did not actually end up registered. After that comes the original start condition. If no start happens but this was the first request, the service is already running, so I call onActiveScan directly, unless isActive() already holds and active scans are running anyway.

onStart's condition becomes isActive() || !activeScanRequesters.isEmpty(). onStop is untouched, because stopping only happens when the queue is empty, and the set is empty by then too. removeListener keeps its original test, QueueUtil.remove followed by queue.peek() == null, and the stop stays the same. It also removes the listener from the set and notes whether that removal emptied it. If there is no stop, the last requester has gone, and isActive() is false, the service calls onWakeUpScan to fall back to the cadence it would otherwise have.

Take a queue [A], where A was added the old way, and isActive() is false. Today, adding B changes nothing: QueueUtil.add succeeds, the head is still A, no start happens, and both keep wake-up scans. With the new lines, addListener(B, true) puts B into the set while it is empty, so firstRequest is true. The head is A, so no start happens, and the else branch calls onActiveScan. Calling removeListener(B) afterwards removes B from both structures. A is still at the head, so no stop happens. The set is now empty and isActive() is false, so onWakeUpScan runs.

Now take an empty queue and call addListener(A, true) while isActive() is false. A enters the set, lands at the head, and startWithArgs runs with the same "wifiScanDataWakeUp" type as before. onStart sees a non-empty set and calls onActiveScan, where today it would skip it. When A leaves, the queue empties and the stop path runs onWakeUpScan as it always did.

There are some edge cases. Calling addListener(A, true) when A is already registered passively probably makes QueueUtil.add report no change. A is still in the queue, though, so it becomes a requester, and if it is the first one, active scanning begins. That is a sensible upgrade. The reverse is different: re-registering with false does not withdraw an earlier request, because only removal does. When isActive() is true, the new branches never call anything extra, since active scans already run. Two requesters in a row only trigger onActiveScan for the first. For removal of the second-to-last, the set is not yet empty, so nothing happens.

Backward compatibility holds. The one-argument addListener passes false, so the set is never touched, firstRequest stays false, and the only reachable call is the original startWithArgs under the same condition. For a listener that never asked, removeListener finds it absent from the set, lastRequest is false, and only the original stop path remains. onStart with an empty set reduces to isActive(). Every existing caller keeps its current behaviour. No argument keys or type strings change.

onRelease clears the set next to the queue. A released service then forgets pending requests, and a later hasActiveScanRequest() reports false. Because addListener and removeListener return early once listeners is null, the set cannot be repopulated after release. The class comment and the two method comments about start conditions need updating so they stay truthful about the new path into onActiveScan.

Tests should use a small subclass that counts onActiveScan and onWakeUpScan calls and lets isActive() be toggled. They should pin down the following. A passive start with isActive() false runs no active scan. A start through a requester does run one. A second listener with true switches a running service to active exactly once. Removing the last requester while others remain calls onWakeUpScan once. Removing the last listener overall still goes through the stop path only. Nothing extra happens when isActive() is true. After onRelease, hasActiveScanRequest() is false.

@@ -1,8 +1,12 @@
 /*
  * Tracks Wi-Fi scan result listeners and calls startWithArgs with type "wifiScanDataWakeUp" when
  * the first listener arrives, and stopWithArgs when the last one leaves. Starting runs
- * onActiveScan only if the subclass reports isActive(); stopping always runs onWakeUpScan.
- * onRelease nulls the listener queue, after which adding or removing listeners does nothing.
+ * onActiveScan only if the subclass reports isActive() or a registered listener asked for
+ * active scanning; stopping always runs onWakeUpScan. While at least one listener that asked
+ * for active scanning is registered, scans stay active even if isActive() is false; when the
+ * last of them leaves and others remain, the service falls back to onWakeUpScan.
+ * onRelease nulls the listener queue and forgets those requests, after which adding or
+ * removing listeners does nothing.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -12,15 +16,20 @@
 import com.draradex.locationengine.lib.models.data.WifiAccessPoint;
 import com.draradex.locationengine.lib.util.QueueUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class WifiScanDataService extends DataService {
     public static WifiScanDataService instance;
     public Queue<WifiScanListener> listeners = new ConcurrentLinkedQueue();
+    private final Set<WifiScanListener> activeScanRequesters =
+            Collections.newSetFromMap(new ConcurrentHashMap<WifiScanListener, Boolean>());
 
     protected abstract void onActiveScan();
 
@@ -52,16 +61,22 @@
 
     /**
      * Stops only when QueueUtil.remove reports a change and the queue is then empty; with [A, B],
-     * removing A keeps the service running.
+     * removing A keeps the service running. If the removed listener was the last one that asked
+     * for active scanning and others remain, scanning falls back to onWakeUpScan unless
+     * isActive() holds.
      */
     public final void removeListener(WifiScanListener wifiScanListener) {
         Queue queue = this.listeners;
         if (queue != null) {
             synchronized (queue) {
+                boolean lastRequest = this.activeScanRequesters.remove(wifiScanListener)
+                        && this.activeScanRequesters.isEmpty();
                 if (QueueUtil.remove(queue, wifiScanListener) && queue.peek() == null) {
                     Map hashMap = new HashMap(1);
                     hashMap.put("type", "wifiScanDataWakeUp");
                     stopWithArgs(hashMap);
+                } else if (lastRequest && !isActive()) {
+                    onWakeUpScan();
                 }
             }
         }
@@ -69,16 +84,33 @@
 
     /**
      * Starts only when the added listener ends up at the head; with [A], adding B does not start
-     * again.
+     * again. Same as addListener(wifiScanListener, false).
      */
     public final void addListener(WifiScanListener wifiScanListener) {
+        addListener(wifiScanListener, false);
+    }
+
+    /**
+     * Like addListener(WifiScanListener), but when requireActiveScan is true the listener also
+     * asks for active scanning for as long as it stays registered. With [A] on wake-up scans,
+     * adding B with true switches to onActiveScan at once unless isActive() already holds.
+     */
+    public final void addListener(WifiScanListener wifiScanListener, boolean requireActiveScan) {
         Queue queue = this.listeners;
         if (queue != null) {
             synchronized (queue) {
-                if (QueueUtil.add(queue, wifiScanListener) && queue.peek() == wifiScanListener) {
+                boolean added = QueueUtil.add(queue, wifiScanListener);
+                boolean firstRequest = false;
+                if (requireActiveScan && queue.contains(wifiScanListener)) {
+                    firstRequest = this.activeScanRequesters.isEmpty();
+                    this.activeScanRequesters.add(wifiScanListener);
+                }
+                if (added && queue.peek() == wifiScanListener) {
                     Map hashMap = new HashMap(1);
                     hashMap.put("type", "wifiScanDataWakeUp");
                     startWithArgs(hashMap);
+                } else if (firstRequest && !isActive()) {
+                    onActiveScan();
                 }
             }
         }
@@ -86,9 +118,16 @@
 
     @Override
     protected final void onStart(Map<String, Object> map) {
-        if (isActive()) {
+        if (isActive() || !this.activeScanRequesters.isEmpty()) {
             onActiveScan();
         }
+    }
+
+    /**
+     * Returns true while at least one registered listener asked for active scanning.
+     */
+    public final boolean hasActiveScanRequest() {
+        return !this.activeScanRequesters.isEmpty();
     }
 
     /**
@@ -106,6 +145,7 @@
             this.listeners.clear();
             this.listeners = null;
         }
+        this.activeScanRequesters.clear();
         onCleanup();
     }
 }
